The eviction report has no fixed end point. The "after" free memory is read live on every call, so two reads in a row can disagree. The report text shows only a banner and the child rows, with no timing or memory figures at all, so a server log cannot tell how long a run took or what memory looked like around it.

I want the reporting side to be able to close a run once and keep its end time and after-eviction free memory fixed. The rendered report should carry a short summary of those figures. The serialized form must stay exactly as it is.

Today the object takes a snapshot when it is constructed: `freeMemoryBeforeEviction` and `timeStart` are set in the constructor, and both travel through `toData`/`fromData`. The "after" side has no state at all. `getFreeMemoryAfterEviction` simply returns `Runtime.getRuntime().freeMemory()`. Its own comment admits that the value changes between calls and, on a received copy, describes the receiver's JVM. There is no end time either, so nothing in the object can say how long the eviction took.

The report text has the same gap. `toReportString` prints three banner lines, then each child's text followed by a dash rule. None of the captured figures appear: not the description, not the start time, not the free memory before. The server-side evictor builds one of these objects, adds its items and logs `toReportString()`, and that log line is how the run is summarised in the server log. So the log carries no timing and no memory figures.

What is missing is an explicit "the run is over" moment. I will add a `finishEviction()` method. It records `System.currentTimeMillis()` and the current free memory into two new fields, `timeEnd` and `freeMemoryAfterEviction`, both starting at -1. Alongside it come `isEvictionFinished()`, `getTimeEnd()` and `getElapsedMillis()`. A later call to `finishEviction()` replaces the snapshot. That keeps the method simple, and "the last finish wins" is easy to reason about. Making it first-call-only would silently ignore a deliberate re-measurement.

The obvious alternative is to put the end snapshot into `toData`/`fromData`, as the start values already are. I am not doing that. Those two methods define the bytes exchanged between server and client. Appending two longs would break any peer still reading the old layout, and the read order is already fixed by the comment in `fromData`. So the new fields stay local. `toData` gets a comment saying that the end snapshot is deliberately left out. `fromData` clears both fields back to -1, so an instance that is reused as a deserialization target cannot keep a stale local end snapshot next to the sender's start values.

That choice shapes `getFreeMemoryAfterEviction`. When the run is finished, it returns the captured value. Otherwise it reads the live free memory exactly as it does now. On the client, the report factory receives a deserialized copy and subtracts `getFreeMemoryAfterEviction()`. That copy is never finished, so the factory gets exactly the figure it gets today, with no behaviour change on that path. I am rewriting the getter's comment to say this: captured after `finishEviction`, live before it, and always live on a received copy.

`getElapsedMillis()` follows the same pattern. Once finished, it is `timeEnd - timeStart`. Before that, it measures from `timeStart` up to now. Its comment warns that on a received copy this mixes the sender's start clock with the receiver's current clock, which is also true of the existing free-memory comparison.

Thread safety needs a bit of care, because the existing code already expects concurrency: `addItem` and `addRegionItems` lock on `regionItems`. I make the four new accessors and `getFreeMemoryAfterEviction` `synchronized` on the instance, so the pair of end values is always read and written together. In `fromData`, the reset sits inside a `synchronized (this)` block for the same reason. The list lock and the instance lock are separate and never nested inside each other. `toReportString` takes one lock, releases it, then takes the other, so there is no lock-ordering risk.

`toReportString` itself gets reworked. It currently iterates `getItems()` with no lock. A concurrent `addItem` could therefore throw a `ConcurrentModificationException` halfway through the log line. It could also make the empty-list title disagree with the rows printed below it. The report is meant to describe a single state, so I copy `regionItems` into a local list under the list's lock and render only from that copy. The empty-list test, the new item count and the loop all use the same snapshot. I read `timeEnd` and `freeMemoryAfterEviction` once under the instance lock, so the summary cannot show a finish time from one call and a memory figure from another.

The banner geometry does not change. I pull the repeated `title.length()+30` into a local `width` and use it for both star lines and every dash rule. The middle line is still 15 stars, the title and 15 stars. After the banner's blank line comes a summary block, then one more blank line, then the items. The block has a "Description" line only when a description is set, an "Items" count, "Started" as a `java.util.Date` rendering of `timeStart`, and the free memory before in bytes. When the run is finished it adds "Finished", "Duration" in milliseconds and the free memory after. Otherwise it prints "Finished: not recorded" rather than a live reading that would differ on every render. A small private helper, `appendSummaryLine`, keeps the indent-label-colon format consistent. `Date` needs a new import.

Here is a concrete example. Take instance name `s1`, two child items, no description, start time 1000 and free memory before 52428800. Today the output is a 60-star line, then 15 stars + " Eviction Report On Server: s1" + 15 stars, another 60-star line, a blank line, and then each item followed by a 60-dash rule. With the new code the banner is identical, and "  Items: 2", "  Started: …" and "  Free memory before eviction: 52428800 bytes" follow before the items. If `finishEviction()` ran at 1250 and captured 62914560, the block also shows "  Duration: 250 ms" and "  Free memory after eviction: 62914560 bytes". Calling `getFreeMemoryAfterEviction()` twice then returns 62914560 both times, where today two calls may differ.

Now the empty case. With no items the title switches to " No Eviction report On Server: s1", as before. The summary then says "Items: 0" and the dash loop prints nothing. A null instance name behaves as it does today and renders as "null". A null element slipped in through `addRegionItems` would still fail in `item.toReportString()`, exactly as now. That is outside this task, and I leave it alone.

The header comment at the top of the class says free memory after eviction is "not stored". That stops being true on the finishing side, so I am rewriting its closing sentences to describe the local end snapshot, the fact that it is not serialized, and the new summary block. I am also extending the constructor comment to point at `finishEviction` as the counterpart of construction. No public name changes. `getTimeStart`, `getFreeMemoryBeforeEviction`, `getFreeMemoryAfterEviction`, `addItem`, `getItems`, `getInstanceName` and the `ItemData` methods keep their signatures. The round-trip test that compares start time and before-memory still holds, because those bytes are untouched.

A test should pin down several things. First, `toData` output is byte-for-byte the same whether or not `finishEviction()` was called. Second, a received copy reports `isEvictionFinished()` as false and `getTimeEnd()` as -1, even when the sender was finished. Third, after `finishEviction()`, repeated `getFreeMemoryAfterEviction()` calls agree and `getElapsedMillis()` equals `getTimeEnd() - getTimeStart()`. Finally, the report contains "Duration:" only after finishing and "Finished: not recorded" before. The server-side evictor should start calling `finishEviction()` before it logs the report, but that belongs in its own file.

@@ -3,8 +3,10 @@
  * time when constructed, gathers child ItemData added singly or as RegionReportData collections,
  * and renders them under a star banner. The instance name doubles as the item id, and the level is
  * always INSTANCE. toData and fromData carry name, items, description, start time and the captured
- * free memory, so a receiving side sees the sender's snapshot. Free memory after eviction is not
- * stored; the getter reads it from whichever JVM calls it.
+ * free memory, so a receiving side sees the sender's snapshot. finishEviction captures the end time
+ * and the free memory after eviction on the local side only; that end snapshot is not serialized,
+ * so a received copy, or one never finished, reads free memory from whichever JVM calls the getter.
+ * The rendered report adds a summary block of these figures between the banner and the items.
  */
 package com.renvetro.dsp.common.eviction;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class EvictionReportData implements ItemData,DataSerializable {
@@ -33,8 +36,14 @@
     private long freeMemoryBeforeEviction;
     private long timeStart;
     /**
+     * End-of-eviction snapshot taken by finishEviction; both stay -1 until then. Neither is written
+     * by toData, so the stream keeps its layout and a received copy never holds them.
+     */
+    private long timeEnd=-1;
+    private long freeMemoryAfterEviction=-1;
+    /**
      * Both the 'before' free memory and the start time are those at the moment of construction, so
-     * creating the object later shifts both figures.
+     * creating the object later shifts both figures. finishEviction is the matching end point.
      */
     public EvictionReportData() {
         freeMemoryBeforeEviction = Runtime.getRuntime().freeMemory();
@@ -50,10 +59,43 @@
     }
 
     /**
-     * Not stored: each call reads the calling JVM's current free memory, so the value changes
-     * between calls and, on a deserialized copy, reflects the receiver's JVM.
-     */
-    public long getFreeMemoryAfterEviction() {
+     * Marks the end of the eviction run, capturing the current time and the calling JVM's free
+     * memory so later reads of the 'after' figures stay fixed. A later call replaces the snapshot.
+     */
+    public synchronized void finishEviction() {
+        timeEnd = System.currentTimeMillis();
+        freeMemoryAfterEviction = Runtime.getRuntime().freeMemory();
+    }
+
+    public synchronized boolean isEvictionFinished() {
+        return timeEnd >= 0;
+    }
+
+    /**
+     * The time captured by finishEviction, or -1 if the run has not been finished on this side.
+     */
+    public synchronized long getTimeEnd() {
+        return timeEnd;
+    }
+
+    /**
+     * Milliseconds from the start time to the captured end; before finishEviction it measures up to
+     * now instead, which on a received copy mixes the sender's start time with the receiver's clock.
+     */
+    public synchronized long getElapsedMillis() {
+        long end = isEvictionFinished() ? timeEnd : System.currentTimeMillis();
+        return end - timeStart;
+    }
+
+    /**
+     * Returns the free memory captured by finishEviction. Until then, and always on a deserialized
+     * copy, nothing is stored and each call reads the calling JVM's current free memory, so the
+     * value changes between calls and reflects the receiver's JVM.
+     */
+    public synchronized long getFreeMemoryAfterEviction() {
+        if (isEvictionFinished()) {
+            return freeMemoryAfterEviction;
+        }
         return Runtime.getRuntime().freeMemory();
     }
 
@@ -92,10 +134,16 @@
         this.description=DataSerializer.readString(input);
         this.timeStart=DataSerializer.readPrimitiveLong(input);
         this.freeMemoryBeforeEviction=DataSerializer.readPrimitiveLong(input);
+        // The end snapshot is not part of the stream; clear any local one so the copy reads live.
+        synchronized (this) {
+            this.timeEnd=-1;
+            this.freeMemoryAfterEviction=-1;
+        }
     }
 
     @Override
     public void toData(DataOutput output) throws IOException {
+        // The end snapshot from finishEviction is deliberately left out so the stream stays as is.
         DataSerializer.writeString(this.instanceName,output);
         DataSerializer.writeArrayList(this.regionItems,output);
         DataSerializer.writeString(this.description,output);
@@ -114,22 +162,55 @@
     @Override
     public String toReportString() {
         StringBuffer res=new StringBuffer();
+        // Render from one copy of the items taken under the list's lock, so a concurrent addItem
+        // cannot disturb the loop and the title, count and rows all describe the same state.
+        List<ItemData> items;
+        synchronized (this.regionItems) {
+            items=new ArrayList<ItemData>(this.regionItems);
+        }
+        long endTime;
+        long freeAfter;
+        synchronized (this) {
+            endTime=this.timeEnd;
+            freeAfter=this.freeMemoryAfterEviction;
+        }
         // Example: instance name s1 gives a 30-character title, so both full banner lines are 60
         // stars and the middle line is 15 stars, the title, then 15 stars, also 60 wide. An empty
         // item list swaps in the 'No Eviction report' title.
         String title=" Eviction Report On Server: " +getInstanceName();
-        if (this.regionItems.size()==0) {
+        if (items.size()==0) {
             title=" No Eviction report On Server: " +getInstanceName();
         }
-        res.append(CommonUtilities.StringUtil.getRepeatChars('*', title.length()+30)).append("\n");
+        int width=title.length()+30;
+        res.append(CommonUtilities.StringUtil.getRepeatChars('*', width)).append("\n");
         res.append(CommonUtilities.StringUtil.getRepeatChars('*', 15)).append(title).append(CommonUtilities.StringUtil.getRepeatChars('*', 15)).append("\n");
-        res.append(CommonUtilities.StringUtil.getRepeatChars('*', title.length()+30)).append("\n\n");
+        res.append(CommonUtilities.StringUtil.getRepeatChars('*', width)).append("\n\n");
+        // Summary block: end figures appear only once finishEviction has run on this side, never a
+        // live reading that would differ on every render.
+        if (getDescription()!=null) {
+            appendSummaryLine(res, "Description", getDescription());
+        }
+        appendSummaryLine(res, "Items", String.valueOf(items.size()));
+        appendSummaryLine(res, "Started", new Date(timeStart).toString());
+        appendSummaryLine(res, "Free memory before eviction", freeMemoryBeforeEviction+" bytes");
+        if (endTime>=0) {
+            appendSummaryLine(res, "Finished", new Date(endTime).toString());
+            appendSummaryLine(res, "Duration", (endTime-timeStart)+" ms");
+            appendSummaryLine(res, "Free memory after eviction", freeAfter+" bytes");
+        } else {
+            appendSummaryLine(res, "Finished", "not recorded");
+        }
+        res.append("\n");
         // Each child renders its own text, followed by a dash rule the same width as the banner.
-        for(ItemData item:getItems()){
+        for(ItemData item:items){
             res.append(item.toReportString());
-            res.append(CommonUtilities.StringUtil.getRepeatChars('-', title.length()+30)).append("\n");
+            res.append(CommonUtilities.StringUtil.getRepeatChars('-', width)).append("\n");
         }
         return res.toString();
+    }
+
+    private static void appendSummaryLine(StringBuffer res, String label, String value) {
+        res.append("  ").append(label).append(": ").append(value).append("\n");
     }
 
     @Override
